On the patient detail screen, the surgery date disagrees with the fields that depend on it. Picking a surgery date for a patient marked 未手术 leaves that label and the old survival time in place. A loaded record whose surgery date is shown blank can still be labelled 存活时间. The surgery picker rejects dates not after the birthday, yet the birthday picker accepts a birthday later than the surgery. The survival label and time should always match the surgery date on screen, both pickers should enforce the same order, and an unset date should not block the other.

The surgery date on this screen drives two other things: the label in length_title, which is either 未手术 or 存活时间, and the text in patient_detail_alive_time. Both are written in refreshInfo, when a record arrives. In onDateChange, the last step is only setText(view, "$year-$month-$day"), so a picked surgery date changes its own TextView and nothing else.

The effect is easy to follow for a patient with no surgery date. The record loads, the label says 未手术 and the survival time is blank. The doctor picks 2019-05-20, and the screen then shows a surgery date next to a label saying that there was no surgery. For a patient who already has a surgery date, correcting it leaves the survival time that belongs to the old date.

There is a second disagreement at load time. The date text and the label use different conditions on the same operation_date. The date is blanked if the value is empty, shorter than 10 characters, or contains "00-00-00". The label counts as not operated only if the value is empty or exactly "0000-00-00 00:00:00".

Take an operation_date of "0000-00-00". It has 10 characters and contains "00-00-00", so the date is shown blank. It is neither empty nor equal to the full zero timestamp, so the label becomes 存活时间 and operation_length is shown beside it. With one shared rule, the same value gives an empty visible date, the label 未手术 and an empty survival time. The exact zero timestamp and the empty value keep the result they have today.

The third gap is the order of the two dates. The surgery branch compares the chosen day with the birthday on screen and stops with 手术日期必须大于出生日期 if compareIsBig returns false. The birthday branch has no counterpart: once its own validity check has passed, it goes straight on to the age calculation. The rule therefore holds only if the birthday is set first and never touched again.

Suppose the screen shows a surgery date of 2015-06-01 and the user picks the birthday 2018-03-10. Under the present lines, the age is recalculated and the birthday is written, which leaves a patient operated on before being born. Under the new lines, compareIsBig("2015-06-01", "2018-03-10") should be false, so a toast appears and the listener returns. I place this check before the age calculation, because a rejected birthday must not leave a new age behind.

I keep the argument order that the surgery branch uses, with the surgery date first and the birthday second. That way I rely only on the meaning that compareIsBig already has in that branch, including whatever it does with two equal days. Both pickers then give the same verdict on the same pair of dates, whichever one was chosen last. The birthday branch gets its own message, since the existing text blames the surgery date.

An unset date needs a decision. Today an empty birthday goes straight into compareIsBig, and the comment there admits that the outcome depends on how that method treats an empty string. I would rather not leave that open, so both branches skip the comparison when the other date is empty. With no second date there is no order to violate. Spaces are still removed from the shown text before it is compared, and I apply the same treatment to the surgery date.

For the label, I want one method that takes the visible surgery date and writes both fields. The load path and the picker then both call it, and the two cannot drift apart again. Copying the label assignments into onDateChange would be shorter, but it would create a third version of a rule whose existing two versions already disagree. The method takes the date string itself, not the text read back from the view, so it does not depend on how setText formats what it displays.

The survival time after a pick is the harder question. I could calculate a duration from the picked date, but operation_length arrives with the record, and these lines do not say what unit or wording it uses. A locally built text could look different from the loaded one for the same patient. A blank value is honest: the label changes to 存活时间, and the figure stays empty until the record is loaded again with the new date.

There is one exception worth handling. If the user picks another date and then returns to the loaded one, the loaded operation_length is correct again, so it should come back. The method therefore compares the given date with the visible form of patientInfo's operation_date and shows the loaded length only when they match. This also makes the load path work without a special case, because there the two values come from the same record. It relies on patientInfo being stored before the label is written, which refreshInfo probably does first and which I should check.

That comparison is a plain string comparison, so it assumes that the picker pads month and day as the loaded value does. If DateDialog returned 2019-5-2 for a loaded 2019-05-02, the survival time would stay blank instead of being restored. That is the safe side to fail on, since no wrong figure is shown. I still want to confirm the picker's format.

The rule for what counts as a showable date moves into a small method, because the label logic now needs it as well. The birthday uses the same three conditions, so I route it through that method too. Its results do not change: a value such as "1980-02-03 00:00:00" still shows 1980-02-03, and a missing, short or zeroed one is still blank. Nothing here changes how the screen is started: PatientInfoPresenter builds its intent for this class as before.

Tests should pin down the visible outcome. After loading "0000-00-00", the date and survival time are empty and the label is 未手术. After a surgery date is picked for that patient, the label is 存活时间 and the survival time is empty, and picking the loaded date of an operated patient shows operation_length. For the order rule, a birthday after the shown surgery date must leave both the birthday and the age untouched, while the same birthday with no surgery date must be accepted. A surgery date picked with no birthday must be accepted as well.

@@ -3,9 +3,11 @@
  * id came in the launching intent, and the presenter's callback refreshInfo fills the views,
  * patientInfo and the province, city and region fields. initDataLocal wires click handlers that
  * open radio, date, address, hospital and primary-disease pickers, and each picker writes its
- * choice back into a TextView. Address and hospital choices come from DBManager area tables,
- * narrowed by parent codes as the wheels scroll. The right toolbar menu gathers every field's text
- * plus the three location fields and passes them to presenter.detailUpload.
+ * choice back into a TextView. Both date pickers keep the birthday before the surgery date, and a
+ * new surgery date also updates the survival label and time. Address and hospital choices come from
+ * DBManager area tables, narrowed by parent codes as the wheels scroll. The right toolbar menu
+ * gathers every field's text plus the three location fields and passes them to
+ * presenter.detailUpload.
  */
 package com.jalvaza.hdoctor.module.patient_detail
 
@@ -180,6 +182,14 @@
                             ToastUtil.showCenterToast("请选择正确出生日期")
                             return
                         }
+                        // The same order rule as in the surgery branch, checked from the other
+                        // side. It runs before the age is written, so a rejected birthday leaves
+                        // the age alone too.
+                        val surgeryDate = shownDate(patient_detail_surgery_time)
+                        if (surgeryDate.isNotEmpty() && !compareIsBig(surgeryDate, "$year-$month-$day")) {
+                            ToastUtil.showCenterToast("出生日期必须小于手术日期")
+                            return
+                        }
                         val nowYear = CalendarUtil.getYear()
                         // Age counts whole years only. If the chosen year is five below
                         // CalendarUtil.getYear(), the age shows 5; if it is the current year or
@@ -195,12 +205,10 @@
                             ToastUtil.showCenterToast("请选择正确手术日期")
                             return
                         }
-                        val birthday = patient_detail_birthday.text.toString()
-
                         // Compares the surgery date with the birthday text as it is shown, spaces
-                        // removed. If no birthday has been set, the outcome depends on how
-                        // compareIsBig treats an empty string.
-                        if (!compareIsBig("$year-$month-$day", birthday.replace(" ", ""))) {
+                        // removed. If no birthday has been set, there is no order to check.
+                        val birthday = shownDate(patient_detail_birthday)
+                        if (birthday.isNotEmpty() && !compareIsBig("$year-$month-$day", birthday)) {
                             ToastUtil.showCenterToast("手术日期必须大于出生日期")
                             return
                         }
@@ -209,6 +217,10 @@
                 // Reached for both titles once their checks pass, and directly for any other
                 // title.
                 setText(view, "$year-$month-$day")
+                // The survival label and time depend on the surgery date, so they change with it.
+                if ("手术日期" == title) {
+                    showSurvival("$year-$month-$day")
+                }
             }
         })
         dialog.show()
@@ -314,15 +326,7 @@
         regation = result.region_name
         setText(patient_detail_name, result.real_name)
         setText(patient_detail_sex, result.getSexs())
-        // A birthday that is missing, shorter than 10 characters or containing an all-zero time
-        // part is shown blank. Otherwise only the first 10 characters are kept, so a "YYYY-MM-DD
-        // hh:mm:ss" value shows as its date part.
-        if (result.birthday.isNullOrEmpty() || result.birthday!!.length < 10 || result.birthday!!.contains("00-00-00")) {
-            setText(patient_detail_birthday, "")
-        } else {
-            val time = result.birthday?.substring(0, 10)
-            setText(patient_detail_birthday, time)
-        }
+        setText(patient_detail_birthday, visibleDate(result.birthday))
         setText(patient_detail_age, result.getAges())
         setText(patient_detail_phone, result.phone)
         // Any address containing the text "null" is blanked as a whole, not just the null part.
@@ -336,26 +340,56 @@
         setText(patient_detail_blood, result.blood_type)
         setText(patient_detail_organs, result.source_type)
         setText(patient_detail_donor_same, result.common_name)
-        if (result.operation_date.isNullOrEmpty() || result.operation_date!!.length < 10 || result.operation_date!!.contains("00-00-00")) {
-            setText(patient_detail_surgery_time, "")
-        } else {
-            val time = result.operation_date?.substring(0, 10)
-            setText(patient_detail_surgery_time, time)
-        }
+        // The survival label is decided by the date that is shown, so a surgery date that is hidden
+        // for any reason counts as not operated.
+        val surgeryDate = visibleDate(result.operation_date)
+        setText(patient_detail_surgery_time, surgeryDate)
         setText(patient_detail_surgery_hoapital, result.hospital_name)
-        // The label test differs from the date test above. Only an empty value or the exact
-        // all-zero timestamp counts as not operated. A date hidden above for another reason, such
-        // as being short, still gets the survival label and operation_length.
-        if (TextUtils.isEmpty(result.operation_date) || "0000-00-00 00:00:00" == result.operation_date) {
+        showSurvival(surgeryDate)
+        setText(patient_detail_protopathy, result.protopathy)
+    }
+
+
+    /**
+     * Returns the part of a loaded date that is shown on the screen. A value that is missing,
+     * shorter than 10 characters or containing an all-zero date part gives an empty string.
+     * Otherwise only the first 10 characters are kept, so a "YYYY-MM-DD hh:mm:ss" value gives its
+     * date part.
+     */
+    private fun visibleDate(time: String?): String {
+        if (time == null || time.length < 10 || time.contains("00-00-00")) {
+            return ""
+        }
+        return time.substring(0, 10)
+    }
+
+    /**
+     * Returns the date a view shows at the moment, spaces removed, or an empty string if it is not
+     * set.
+     */
+    private fun shownDate(view: TextView): String {
+        return view.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Writes the survival label and time that belong to the given surgery date. An empty date means
+     * that the patient has not been operated on.
+     */
+    private fun showSurvival(surgeryDate: String) {
+        if (surgeryDate.isEmpty()) {
             setText(this.length_title, "未手术")
             setText(patient_detail_alive_time, "")
+            return
+        }
+        setText(this.length_title, "存活时间")
+        // operation_length was loaded together with operation_date and is only right for that date.
+        // For any other date the time stays blank until the record is loaded again.
+        if (surgeryDate == visibleDate(patientInfo?.operation_date)) {
+            setText(patient_detail_alive_time, patientInfo?.operation_length)
         } else {
-            setText(this.length_title, "存活时间")
-            setText(patient_detail_alive_time, result.operation_length)
-        }
-        setText(patient_detail_protopathy, result.protopathy)
-    }
-
+            setText(patient_detail_alive_time, "")
+        }
+    }
 
     /**
      * 原发病
